The loading dialog helpers and the bottom slide helpers in BaseActivity repeat themselves. Showing and dismissing the dialog each carry their own block that silently swallows exceptions, and the slide-in transition is spelled out separately for the plain start and the start for a result, with the explanation beside only one of them. A later change to either rule can easily reach one copy and miss the other. Please have each rule stated once. Existing callers must notice nothing: same method names, same animations, same dialog behaviour, same tolerance of late calls.

The helpers here fall into two small families, and each family repeats a rule. showLD and dismissLD both wrap their work in a try with an empty catch of Exception. startActivityWithBottom and startActivityForResultWithBottom both call overridePendingTransition with base_slide_in_bottom and 0. finishWithBottom makes the mirrored call, with 0 first and base_slide_out_bottom second. Nothing misbehaves today; the cost is that one decision lives in several bodies.

The dialog pair matters more, because the swallowing is a deliberate policy. The comment in showLD says that a late call must not crash, yet dismissLD has the same empty catch with no word about why. Someone who later narrows the exception type in one method could leave the other as it is, and the two halves of one feature would then treat a late call differently. I want one catch and one explanation covering creating, showing and dismissing.

I considered passing the work into a helper as a Runnable, so that only the try and catch would be shared. With two callers, that means two anonymous classes, or lambdas whose support depends on the build's language level, which I would have to check. Either form is heavier than the code it replaces. A private switchLD taking a boolean is plainer: true creates the dialog if needed and shows it, false dismisses it if it is showing. A flag parameter is often a poor public interface, but here it stays private behind two clearly named methods.

The order inside switchLD has to match what exists. On the show path the null check comes first, then the construction, then show, all within the try. If the constructor throws, mDialogLoad remains null and the next showLD tries again, as it does now. If show throws, the field keeps the instance and a later call reuses it. On the dismiss path the null check still precedes isShowing, and dismiss runs only when both hold.

Take a page that calls dismissLD before any showLD. At present mDialogLoad is null, the condition is false and nothing happens. Under the new lines switchLD(false) skips the show branch, reaches the same condition with the same null field, and again does nothing. If the page then calls showLD twice, the first call constructs one DialogLoad and shows it, and the second finds the field filled and calls show on that same object, both before and after the change.

For the transitions, it is tempting to let startActivityWithBottom delegate to startActivityForResultWithBottom with a request code of -1, since the platform treats a negative code as no result wanted. I prefer not to. It would stop calling startActivity directly, so a subclass that overrides that method, if there is one, would be bypassed. It would also make the plain start depend on a platform convention just to save one line. Each method keeps its own start call, and only the step after it is shared.

That step becomes overrideWithBottom, which takes whether a page is opening. The opening branch passes base_slide_in_bottom and no exit animation; the closing branch passes no enter animation and base_slide_out_bottom. Strictly, only the opening call is duplicated, so finishWithBottom could have kept its own line. I bring it in because both directions obey the same timing rule, that the override must directly follow the call whose transition it replaces. The comments state that rule twice in different words, and with both branches side by side it needs saying once.

The literal 0 appears three times in these calls, in either argument position, and the reader needs a comment to learn what it means. A private constant NO_ANIM with the value 0 says it at the point of use. It is a compile-time constant, so the platform receives the same integer as before. Being private, it cannot clash with a field of the same name in a subclass.

MainActivity opens its login page through startActivityForResultWithBottom with request code 1002. Today that runs startActivityForResult(intent, 1002) and then overridePendingTransition(R.anim.base_slide_in_bottom, 0). Afterwards it runs the same start call with 1002 and then overrideWithBottom(true), which resolves to the same two arguments. CommonPayActivity closes through finishWithBottom; that remains finish followed by an override with 0 and R.anim.base_slide_out_bottom.

Failure in a start call is worth a thought too. If startActivity throws because no activity matches the intent, the exception leaves the method before the override is reached, and no transition is set. That holds in both versions, since I put no try around the start and the shared step comes after it. The swallowing stays confined to the loading dialog, and I would not want it to spread to navigation, where a hidden failure would simply look like a dead button.

Compatibility rests on the five protected methods keeping their names, parameters and void return type, because activities across the program call them by inheritance. The two new methods are private, so a subclass that happens to declare the same name neither overrides them nor gets called by them. No import changes, since everything used is already referenced here. The comments move with the logic they describe: the reuse note and the isShowing note go into the matching branches, and the reasons for each still page sit beside the call that causes it.

A test should pin the observable sequence rather than the private helpers. For the dialog, I would check that dismissing first is harmless, that two shows reuse one instance, that a dismiss hides it, and that an exception from show does not escape. For navigation, I would record the two arguments given to overridePendingTransition for each of the three methods, and check that the override comes after the start or finish call. Those checks should pass equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -21,6 +21,9 @@
  * 描述：Activity基类 . <br>
  */
 public class BaseActivity extends FragmentActivity {
+
+    // Passed to overridePendingTransition for the page that should not be animated.
+    private static final int NO_ANIM = 0;
 
     protected String TAG = getClass().getSimpleName();
     protected Context mContext;
@@ -59,24 +62,33 @@
      * 显示加载框
      */
     protected void showLD() {
-        try {
-            // The dialog is created once and then reused; any exception from creating or showing
-            // it is swallowed, so a late call does not crash.
-            if (mDialogLoad == null) {
-                mDialogLoad = new DialogLoad(this);
-            }
-            mDialogLoad.show();
-        } catch (Exception e) {
-        }
+        switchLD(true);
     }
 
     /**
      * 关闭加载框
      */
     protected void dismissLD() {
+        switchLD(false);
+    }
+
+    /**
+     * 切换加载框的显示状态
+     *
+     * @param show true 为显示，false 为关闭
+     */
+    private void switchLD(boolean show) {
+        // Any exception from creating, showing or dismissing the dialog is swallowed here, so a
+        // late call does not crash.
         try {
-            // The isShowing check makes repeat calls, or calls before showLD, do nothing.
-            if (mDialogLoad != null && mDialogLoad.isShowing()) {
+            if (show) {
+                // The dialog is created once and then reused.
+                if (mDialogLoad == null) {
+                    mDialogLoad = new DialogLoad(this);
+                }
+                mDialogLoad.show();
+            } else if (mDialogLoad != null && mDialogLoad.isShowing()) {
+                // The isShowing check makes repeat calls, or calls before showLD, do nothing.
                 mDialogLoad.dismiss();
             }
         } catch (Exception e) {
@@ -100,14 +112,12 @@
      */
     protected void startActivityWithBottom(Intent intent) {
         startActivity(intent);
-        // An exit animation of 0 leaves the current page still while the new one slides up; this
-        // must directly follow the start call to replace its transition.
-        overridePendingTransition(R.anim.base_slide_in_bottom, 0);
+        overrideWithBottom(true);
     }
 
     protected void startActivityForResultWithBottom(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.base_slide_in_bottom, 0);
+        overrideWithBottom(true);
     }
 
     /**
@@ -115,9 +125,23 @@
      */
     protected void finishWithBottom() {
         finish();
-        // Called right after finish so it replaces the closing transition; an enter animation of 0
-        // shows the page below without animation.
-        overridePendingTransition(0, R.anim.base_slide_out_bottom);
+        overrideWithBottom(false);
+    }
+
+    /**
+     * 设置底部滑入、滑出的切换动画
+     *
+     * @param opening true 为打开页面，false 为关闭页面
+     */
+    private void overrideWithBottom(boolean opening) {
+        // Must directly follow the start or finish call to replace its transition.
+        if (opening) {
+            // The current page stays still while the new one slides up.
+            overridePendingTransition(R.anim.base_slide_in_bottom, NO_ANIM);
+        } else {
+            // The page below is shown without animation while this one slides down.
+            overridePendingTransition(NO_ANIM, R.anim.base_slide_out_bottom);
+        }
     }
 
 }
